The color picker loses the user's choice whenever the activity is torn down and rebuilt, for example when Android reclaims it in the background. It then reseeds the picker and preview from the stored color and ignores the saved instance state. It also opens with an unknown or missing target: it shows a transparent color, and pressing choose silently saves nothing. The picker should resume with the color the user was working on. It should close at once when it has no valid target. The mapping between a target and its stored color should live in one place.

Today onCreate reads the int extra "chk_text_bg" into chk_text_bg_glow. It then runs a three-way if/else chain to copy one of GlobalColorTextMessages.selectedTextColor, selectedBGColor or selectedGlowShadowColor into the color field. That color seeds both the preview and the picker. onColorChanged mirrors every picker move into ivDisplayColor, and onClick reads the preview back with getBackGroundColor(). When ivChoose was the clicked view, onClick runs a second if/else chain over the same three values to write the color into the matching global. Every click ends in finish().

The first weakness is that savedInstanceState is never looked at. onCreate always goes back to the stored global, so a recreation throws away the color the user has built up. onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest, but that does not cover the system destroying a backgrounded activity and recreating it. Take target 2 with selectedBGColor at 0xFF0000FF, and say the user drags the picker to 0x80FF0000 and then leaves. If the activity is recreated, today the preview and picker come back as 0xFF0000FF and the half-transparent red is gone. I want the preview's color saved in onSaveInstanceState and preferred over the stored global when onCreate finds it. After recreation the same example shows 0x80FF0000, and choose writes that value.

I read the working color from ivDisplayColor rather than the picker. The code already treats the preview as the single holder of the working color: the comment in onColorChanged says so, and onClick reads from it. Saving from the same place keeps one source of truth. It also means the saved value is exactly what choose would have written. I need nothing from the picker's API beyond what the file already calls. On restore I keep the existing seeding path: the restored value goes into color, then into setBackgroundColor and mColorPicker.setColor(color, true). The picker and the preview therefore agree, just as they do on a first start. I do not save the target itself. getIntent() hands back the same intent, extras included, when the activity is recreated, so chk_text_bg_glow is read again from "chk_text_bg" exactly as before.

The second weakness is the unknown target. Without extras chk_text_bg_glow stays 0, and neither chain matches any other value either. color stays 0, so the preview and picker start on fully transparent black. If the user then presses choose, onClick matches no branch and just finishes, and the choice is quietly dropped. The field's own doc comment describes exactly this. Showing a working-looking picker whose result is thrown away is worse than not showing it. So onCreate should check the target right after reading the extra, finish, and return. I place that check after setContentView and adHelper.creatAd. Lifecycle calls still reach onDestroy, and that calls onAdDestroy, so the ad should exist when it runs. That method only touches adHelper, so the early return leaves nothing else half-initialised. The views stay null on that path, but no listener was registered, so onClick and onColorChanged cannot fire.

onSaveInstanceState is the one place that could still touch ivDisplayColor on that path. It is unlikely to run for an activity that finishes inside onCreate, but I do not want to rely on that. I only save the working color when the target is known, which is the same condition under which the views were looked up. For a valid target the behaviour is plain. For an invalid one nothing is written into the bundle, and a recreation would finish again anyway.

Both chains encode the same fact twice: which global belongs to which target number. I want that mapping in one place. One small helper returns the stored color for a target, a second writes a chosen color for a target, and a third says whether a target is known. I name the three values as private constants and the extra key as one more, all private. The public contract with callers stays the literal key "chk_text_bg" and the values 1, 2 and 3, which OptionsActivity and the MainActivity path go on passing unchanged. A switch over int constants reads better than the nested else-if, and it is legal because the constants are compile-time values.

The store helper has to keep every side effect of the current onClick branch. For target 2 it sets chkBackground to 1 before writing selectedBGColor, and the comment about the clip art list's removal row moves with it. For target 3 it writes selectedGlowShadowColor and then commits the same value under GLOW_SHADOW_COLOR in PREFS_NAME with MODE_PRIVATE. It still uses commit, so the write lands before finish. The original reads getBackGroundColor() separately inside each branch; I read it once in onClick and pass it in. Nothing changes the preview between those points, so the value is the same. The default case stores nothing, which matches today's behaviour for unknown targets even though onCreate now keeps them from reaching onClick.

I considered keeping the chains and only adding the state handling. That would leave three copies of the target logic: the two chains and the new known-target check. It is easy for those to drift, for instance if a fourth target is ever added in one chain and not the others. I also considered saving the whole color field and updating it from onColorChanged. But that listener's parameter shadows the field, and the preview already carries the value. A second holder would only add a way for the two to disagree.

The comments need to follow the code. The file header says onCreate seeds from the stored color; it now also restores a saved working color and closes on an unknown target. The doc comment on chk_text_bg_glow says other values leave color at 0 and save nothing; that becomes a statement that such values close the activity in onCreate. The note above the preview seeding says choose without touching the picker writes the same color back. After a restore it writes the restored working color, so that comment has to say so too.

Some edge cases. A saved bundle that lacks the key, which is what onSaveInstanceState produces for an unknown target, falls back to the stored global; I test with containsKey rather than trusting a default of 0. A restored color of 0 is legitimate, since a user may really have chosen transparent black, and containsKey keeps it from being mistaken for "nothing saved". Cancel is unchanged: any click other than ivChoose goes straight to finish(), so nothing is stored. Back also does not store, because it never goes through onClick.

An instrumentation test should open the activity with "chk_text_bg" set to 2 and change the picker. It should recreate the activity and then assert that the preview still holds the chosen color, not selectedBGColor. After pressing choose it should check that selectedBGColor equals that color and that chkBackground is 1. A second case should start the activity with no extras and assert that it finishes without touching any of the three globals. For target 3, it should pin that the shared preference under GLOW_SHADOW_COLOR matches the chosen color after choose.

To sum up the visible differences: an activity opened without a valid target now closes immediately instead of showing an inert picker, and a recreated picker keeps the user's pending color. Every valid choose and every cancel stores and persists exactly what it stores and persists today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one color and writes it into one of three GlobalColorTextMessages colors,
  * chosen by the int extra "chk_text_bg". onCreate seeds the picker and the preview from the stored
- * color, and each picker change is mirrored into the preview. On confirm the preview's color is
- * read back and stored, while any other click closes without saving.
+ * color, or from the working color saved before the activity was recreated, and each picker change
+ * is mirrored into the preview. An unknown target closes the activity at once. On confirm the
+ * preview's color is read back and stored, while any other click closes without saving.
  */
 package com.peldevia.colortextmessageslite;
 
@@ -18,12 +19,20 @@
 public class SelectColorActivity extends Activity implements ColorPickerView.OnColorChangedListener,
 		View.OnClickListener {
 
+	private static final String EXTRA_TARGET = "chk_text_bg";
+	private static final String STATE_WORKING_COLOR = "working_color";
+
+	private static final int TARGET_TEXT = 1;
+	private static final int TARGET_BACKGROUND = 2;
+	private static final int TARGET_GLOW_SHADOW = 3;
+
 	private ColorPickerView mColorPicker;
 	private ImageView ivCancel, ivChoose;
 	private ColorDisplayImageView ivDisplayColor;
 	/**
 	 * 1 selects the text color, 2 the background color and 3 the glow or shadow color. It stays 0
-	 * without extras, and 0 or any other value leaves color at 0 and saves nothing.
+	 * without extras, and 0 or any other value closes the activity in onCreate without showing the
+	 * picker or saving anything.
 	 */
 	private int chk_text_bg_glow;
 	private int color;
@@ -37,15 +46,22 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			chk_text_bg_glow = extras.getInt("chk_text_bg");
+			chk_text_bg_glow = extras.getInt(EXTRA_TARGET);
 		}
 
-		if (chk_text_bg_glow == 1) {
-			color = GlobalColorTextMessages.selectedTextColor;
-		} else if (chk_text_bg_glow == 2) {
-			color = GlobalColorTextMessages.selectedBGColor;
-		} else if (chk_text_bg_glow == 3) {
-			color = GlobalColorTextMessages.selectedGlowShadowColor;
+		if (!isKnownTarget(chk_text_bg_glow)) {
+			// Nothing could be stored for this target, so do not offer a picker that silently
+			// discards the choice.
+			SelectColorActivity.this.finish();
+			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_COLOR)) {
+			// Recreated after the activity was torn down: continue with the color the user was
+			// working on instead of starting over from the stored one.
+			color = savedInstanceState.getInt(STATE_WORKING_COLOR);
+		} else {
+			color = readStoredColor(chk_text_bg_glow);
 		}
 
 		mColorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
@@ -57,12 +73,21 @@
 		ivChoose.setOnClickListener(this);
 		mColorPicker.setOnColorChangedListener(this);
 
-		// The preview starts on the stored color, so pressing choose without touching the picker
-		// writes the same color back.
+		// The preview starts on the stored color, or on the restored working color, so pressing
+		// choose without touching the picker writes that color.
 		ivDisplayColor.setBackgroundColor(color);
 		mColorPicker.setColor(color, true);
 		setAlphaSliderVisible(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isKnownTarget(chk_text_bg_glow)) {
+			// The preview holds the working color, as in onClick.
+			outState.putInt(STATE_WORKING_COLOR, ivDisplayColor.getBackGroundColor());
+		}
 	}
 
 	@Override
@@ -99,20 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivChoose) {
-			if (chk_text_bg_glow == 1) {
-				GlobalColorTextMessages.selectedTextColor = ivDisplayColor.getBackGroundColor();
-			} else if (chk_text_bg_glow == 2) {
-				// Choosing a background color switches to a plain background, the same flag value
-				// the clip art list sets for its removal row.
-				GlobalColorTextMessages.chkBackground = 1;
-				GlobalColorTextMessages.selectedBGColor = ivDisplayColor.getBackGroundColor();
-			} else if (chk_text_bg_glow == 3) {
-				GlobalColorTextMessages.selectedGlowShadowColor = ivDisplayColor.getBackGroundColor();
-				// Only the glow or shadow color is also persisted. commit writes synchronously,
-				// before the activity finishes.
-				getSharedPreferences(GlobalColorTextMessages.PREFS_NAME, MODE_PRIVATE).edit()
-						.putInt(GlobalColorTextMessages.GLOW_SHADOW_COLOR, GlobalColorTextMessages.selectedGlowShadowColor).commit();
-			}
+			storeColor(chk_text_bg_glow, ivDisplayColor.getBackGroundColor());
 		}
 		// Reached for cancel as well as choose, so cancel only closes.
 		SelectColorActivity.this.finish();
@@ -121,4 +133,46 @@
 	private void setAlphaSliderVisible(boolean visible) {
 		mColorPicker.setAlphaSliderVisible(visible);
 	}
+
+	private static boolean isKnownTarget(int target) {
+		return target == TARGET_TEXT || target == TARGET_BACKGROUND || target == TARGET_GLOW_SHADOW;
+	}
+
+	/** Returns the color currently stored for the target, or 0 for an unknown target. */
+	private static int readStoredColor(int target) {
+		switch (target) {
+		case TARGET_TEXT:
+			return GlobalColorTextMessages.selectedTextColor;
+		case TARGET_BACKGROUND:
+			return GlobalColorTextMessages.selectedBGColor;
+		case TARGET_GLOW_SHADOW:
+			return GlobalColorTextMessages.selectedGlowShadowColor;
+		default:
+			return 0;
+		}
+	}
+
+	/** Stores the chosen color for the target; an unknown target stores nothing. */
+	private void storeColor(int target, int chosenColor) {
+		switch (target) {
+		case TARGET_TEXT:
+			GlobalColorTextMessages.selectedTextColor = chosenColor;
+			break;
+		case TARGET_BACKGROUND:
+			// Choosing a background color switches to a plain background, the same flag value
+			// the clip art list sets for its removal row.
+			GlobalColorTextMessages.chkBackground = 1;
+			GlobalColorTextMessages.selectedBGColor = chosenColor;
+			break;
+		case TARGET_GLOW_SHADOW:
+			GlobalColorTextMessages.selectedGlowShadowColor = chosenColor;
+			// Only the glow or shadow color is also persisted. commit writes synchronously,
+			// before the activity finishes.
+			getSharedPreferences(GlobalColorTextMessages.PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(GlobalColorTextMessages.GLOW_SHADOW_COLOR, GlobalColorTextMessages.selectedGlowShadowColor).commit();
+			break;
+		default:
+			break;
+		}
+	}
 }
